The bordered icon boxes drawn by variants 2, 3, 4 and the default branch always give their icon an empty description. Accessibility services such as screen readers therefore have nothing to announce for them, and callers have no way to describe what the icon means. Callers should be able to name a string resource that describes the icon, resolved at draw time so it follows the current locale. Existing call sites that pass only count and variant must keep drawing exactly what they draw today, and variants 0 and 1 have no icon and must stay unaffected.

Every non-text branch of i ends the same way. After the four writes for the inner box, it draws one icon and then closes both nodes with two p(true) calls. Cases 2 and 3 draw it through P.P_2.b with z1_2.v(). Case 4 and the default branch draw it through P.P_2.a with a resource loaded by G2.f_2.N. In all four the second argument is the literal "", and the comment in case 2 says so directly: the icon "has an empty description". The class holds only variant and count, so no caller can supply anything else. That gap is structural, not an oversight in one branch.

The text branches already show how this class gets user-facing strings. Cases 0 and 1 resolve their label with T5.a_2.W(R.string..., composer) between the column's T and its p(true), so the text is read through the composer on every call that is not skipped. An icon description is user-facing text of the same kind. It should be localised and resolved the same way, so I want a string resource id rather than a ready-made String. A String field would freeze whatever language the caller happened to build it in. It would also push resource lookup onto every call site, and this class is the one that already holds a composer at the right moment.

I also considered hard-coding a description per variant, the way case 4 and the default hard-code their resource ids. The class does not know what the icons stand for, though, and cases 2 and 3 draw the identical z1_2.v() icon, so the meaning has to come from whoever picks the variant. A constructor argument is the honest place for it.

Compatibility drives the shape. The existing constructor takes count then variant, and its doc already warns that this order is the reverse of the field order. I keep that two-argument constructor with the same signature and have it delegate to a new three-argument one. The new one appends the resource id after variant, so the existing warning about order still holds and no current call site changes meaning. The two-argument form passes 0.

I use 0 as "no resource" because Android never hands out 0 as a resource id. A small private helper returns "" for 0 and otherwise returns T5.a_2.W(iconDescriptionRes, composer). This keeps the old empty string exactly where nothing was asked for. I don't switch the default to null: the icon calls receive "" today, and a different value could change what the icon call does with semantics, which is not what this task is about.

Each of the four icon sites then resolves the description into a local named description, just before the icon call and still inside the inner node. It passes that local where "" used to stand. Resolving it there matches how the label is resolved inside the column in cases 0 and 1. It also means the lookup happens on every call of i. That matches the rest of cases 2 and up, which have no skip check and emit on every call anyway. In case 4 and the default the description is now read before G2.f_2.N runs. The order of those two reads is the same on every call, so it stays stable across recompositions.

A worked example with the old constructor: new ComposeSlotLambda(3, 2) today draws the z1_2.v() icon with description "". Under the new lines iconDescriptionRes is 0, the helper returns "", and P.P_2.b receives the same "" as before, so nothing observable changes. The same holds for variants 3, 4 and any default value such as 7 or -1.

With the new constructor, new ComposeSlotLambda(3, 4, r) for some string resource r draws the G2.f_2.N(2131230872, composer) icon. Its description becomes whatever T5.a_2.W(r, composer) returns in the current locale, while the border and icon colour still come from ThemeColors.schemeOf(AppTheme.fromId(3)). With variant 0 and the same r, the branch draws the percentage and label exactly as before. Cases 0 and 1 never call the helper, and the field's doc says they ignore it.

On edge cases, a non-zero id that does not name a string resource will probably fail inside the resource lookup, the same way a bad R.string in cases 0 and 1 would. I don't add a guard for that. The id is a compile-time resource reference at any sane call site. A negative id is treated like any other non-zero id and is passed to the lookup unchanged.

Several comments need mending so they don't go false. The class doc should mention that the icon's description comes from the new field and stays empty by default. The case 2 comment must drop "has an empty description" and say where the text now comes from. The case 4 and default comments should note that they use the same description as cases 2 and 3. The case 3 remark that it matches case 2 statement for statement stays true, because both get the identical change. The header comment's call-sequence description is untouched, because the description is read after the four writes and before p(true), so no T or p(true) pairing moves.

The new field is public and final like variant and count, so callers and tests can read back what was configured. Callers built against the two-argument constructor keep compiling and behave identically, since that constructor still exists and produces a 0 id.

A test should pin down several things. The two-argument constructor leaves iconDescriptionRes at 0 and still passes "" to the icon call for variants 2, 3, 4 and a default value. A non-zero id reaches T5.a_2.W, and its result is what P.P_2.b or P.P_2.a receives as the second argument. Variants 0 and 1 produce the same text and label as before, whatever id is given. It is also worth checking that the T and p(true) counts per branch are unchanged, two each in cases 2 and up, since the lookup sits between them.

@@ -23,7 +23,9 @@
 
 /**
  * Composable content blocks selected by {@link #variant}: cases 0 and 1 draw a percentage
- * with a label, the other cases draw a bordered box with an icon.
+ * with a label, the other cases draw a bordered box with an icon. That icon's description for
+ * accessibility services comes from {@link #iconDescriptionRes}, and stays empty when no
+ * resource is given.
  */
 public final class ComposeSlotLambda implements Q5.f_2 {
     /**
@@ -37,14 +39,43 @@
      * color. In the other cases it picks the theme whose colours give the border and icon color.
      */
     public final int count;
+    /**
+     * String resource read as the content description of the icon in cases 2 and up. It is
+     * resolved on every call of i, so it follows the current locale. 0 means no resource, and
+     * the icon then gets the empty description it always had. Cases 0 and 1 draw no icon and
+     * ignore it.
+     */
+    public final int iconDescriptionRes;
 
     /**
      * The arguments come in the order count, then variant, which is the reverse of the field
-     * order, so swapping them at a call site quietly draws a different branch.
+     * order, so swapping them at a call site quietly draws a different branch. The icon in
+     * cases 2 and up keeps an empty description.
      */
     public ComposeSlotLambda(int count, int variant) {
+        this(count, variant, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with iconDescriptionRes naming the string resource
+     * that describes the icon drawn by cases 2 and up. Passing 0 behaves exactly like the
+     * two-argument constructor.
+     */
+    public ComposeSlotLambda(int count, int variant, int iconDescriptionRes) {
         this.variant = variant;
         this.count = count;
+        this.iconDescriptionRes = iconDescriptionRes;
+    }
+
+    /**
+     * Resolves the icon description for cases 2 and up. It is called between the inner node's
+     * T and p(true), the same way cases 0 and 1 resolve their label text.
+     */
+    private String iconDescription(S.p_2 composer) {
+        if (iconDescriptionRes == 0) {
+            return "";
+        }
+        return T5.a_2.W(iconDescriptionRes, composer);
     }
 
     /**
@@ -308,9 +339,11 @@
                     // After this write, the icon call is the only content before the two p(true)
                     // calls.
                     S.d_2.S(setModifier, composer, innerMaterialized);
-                    // The icon comes from z1_2.v(), has an empty description and uses the same
-                    // theme colour as the border.
-                    P.P_2.b(z1_2.v(), "", null, ThemeColors.schemeOf(AppTheme.fromId(count)).d, composer, 48, 4);
+                    // The icon comes from z1_2.v() and uses the same theme colour as the border.
+                    // Its description is resolved from iconDescriptionRes and is empty when that
+                    // is 0, which is what the two-argument constructor sets.
+                    String description = iconDescription(composer);
+                    P.P_2.b(z1_2.v(), description, null, ThemeColors.schemeOf(AppTheme.fromId(count)).d, composer, 48, 4);
                     // The first p(true) matches the inner T and the second matches the outer one,
                     // so there are two of each in this branch.
                     composer.p(true);
@@ -372,7 +405,8 @@
                         d6.a_2.r(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
                     }
                     S.d_2.S(setModifier, composer, innerMaterialized);
-                    P.P_2.b(z1_2.v(), "", null, ThemeColors.schemeOf(AppTheme.fromId(count)).d, composer, 48, 4);
+                    String description = iconDescription(composer);
+                    P.P_2.b(z1_2.v(), description, null, ThemeColors.schemeOf(AppTheme.fromId(count)).d, composer, 48, 4);
                     composer.p(true);
                     composer.p(true);
                     return C5.q_2.a;
@@ -433,8 +467,10 @@
                     }
                     S.d_2.S(setModifier, composer, innerMaterialized);
                     // The resource id and composer go to G2.f_2.N. The result goes to P.P_2.a with
-                    // the theme colour, just as the border gets it.
-                    P.P_2.a(G2.f_2.N(2131230872, composer), "", null, ThemeColors.schemeOf(AppTheme.fromId(count)).d, composer, 48, 4);
+                    // the theme colour, just as the border gets it, and with the same description
+                    // as cases 2 and 3.
+                    String description = iconDescription(composer);
+                    P.P_2.a(G2.f_2.N(2131230872, composer), description, null, ThemeColors.schemeOf(AppTheme.fromId(count)).d, composer, 48, 4);
                     composer.p(true);
                     composer.p(true);
                     return C5.q_2.a;
@@ -498,8 +534,9 @@
                     }
                     S.d_2.S(setModifier, composer, innerMaterialized);
                     // This uses a different resource id from case 4 but is loaded and drawn the
-                    // same way.
-                    P.P_2.a(G2.f_2.N(2131230902, composer), "", null, ThemeColors.schemeOf(AppTheme.fromId(count)).d, composer, 48, 4);
+                    // same way, description included.
+                    String description = iconDescription(composer);
+                    P.P_2.a(G2.f_2.N(2131230902, composer), description, null, ThemeColors.schemeOf(AppTheme.fromId(count)).d, composer, 48, 4);
                     composer.p(true);
                     composer.p(true);
                     // This branch has no skip path, so the content is emitted every time the
